The MPUtils test only proves that the value of the last output point comes from the last input point. A mix-up among the other three pipes, or any mistake in the id member, goes unnoticed. Nothing covers points assembled from two different inputs either, so a member write that disturbs its neighbour could slip through. Both members should be checked in every pipe, including when ids and values come from separate input vectors, and a failure should say which member and pipe is wrong. The descriptions in the file should match what is really checked.

The test builds the kernel and then makes two checks: the type of the delayed vector, and one assertSame at index 3 on the value member. That second check asks whether the source of the output variable is the very same node as the input variable. It is a good, exact question, but it is put to one member in one pipe out of four. Of the eight member and pipe pairs that POINT and PIPES give, seven are never looked at.

That matters because the helpers under test are all about indices and member names. Suppose member vectors were written back with pipes 0 and 1 exchanged. Index 3 would still be fed by index 3, so the present assertion passes. With a loop over all pipes, the check at pipe 0 compares the input id of pipe 0 with a source that is the id of pipe 1, and it fails with the text "id of pipe 0". Likewise, if every id came from pipe 0, today's check stays green because it never reads id, while the new check fails at "id of pipe 1".

There is a second gap that more indices alone do not close. When both members of the output come from one input, a write that carries over more than the named member can still leave every node looking right, since the neighbour would have come from the same struct anyway. To tell these apart I need two sources. So I add MergeKernel, which takes ids from idPoints and values from valuePoints. If writing id also replaced value, the value of each output point would trace back to idPoints, and the comparison against valuePoints fails at pipe 0.

In that kernel I write value first and id second. This means a stray overwrite by the id write lands on a member that is already set and is checked afterwards. Its constructor uses the same gather and write-back calls on the same vector type, with the explicit DFEVar type argument on the gather because its result goes straight into another call. The input members that nobody reads, such as value in idPoints, are simply left unconnected; I expect the simulation build to accept that, and it should be confirmed when the tests are run.

I considered feeding data through the simulation and comparing output words. That would exercise the offset as well, but it needs encoding of 40-bit points and cycle counts, and for plain wiring it says less than node identity: two pipes that happen to carry equal data would hide an exchange. The existing getSource comparison already gives an exact answer, so I keep it and widen it. The delayed vector keeps its type check as it is, because its elements are not direct copies of input nodes and this comparison probably does not suit them.

The comparison goes into one helper, assertMemberFromSamePipe, which takes the input, the output and the member name. Both tests call it once per member, so the cast to Var and the toImp calls are written only once. The message joins member and pipe number, since a bare assertSame failure inside a loop would not tell which turn broke. The old check on the value at index 3 is the last turn of the value loop, so nothing that was pinned before is lost.

The loop needs the number of pipes, and a literal 4 in two places could drift apart. If PIPES grew to eight and the loop stayed at four, the upper half would silently go unchecked. I therefore name the count PIPE_COUNT and use it both for the vector type and for the loop bound. The width stays at four, so the type itself is the same.

Two descriptions need mending along the way. The comment on PipesKernel says it swaps the values, yet the assertion expects output 3 to be driven by input 3, which is a copy within the pipe. I reword it to say so. The header comment describes a single check on the last struct, which stops being true, so it now covers both members in every pipe and mentions the second kernel.

@@ -2,9 +2,9 @@
  * Builds a kernel that works on a vector of four structs through MPUtils, then checks the result.
  * getStructMember gathers one member from every struct into a vector of its own. setStructMember
  * writes such a vector back into the matching member of each struct. dynamicOffset shifts the
- * whole vector by an amount read from a stream, within the given bounds. The test checks the type
- * of the offset vector, and that the value member of the last output struct comes from the last
- * input struct.
+ * whole vector by an amount read from a stream, within the given bounds. The tests check the type
+ * of the offset vector, and that both members of every output struct come from the input struct in
+ * the same pipe. A second kernel does the same with id and value taken from two different inputs.
  */
 package com.rentenex.maxjlibs.multipipe;
 
@@ -32,9 +32,10 @@
 	 */
 	private static final DFEStructType POINT = new DFEStructType(
 		DFEStructType.sft("id", Kernel.dfeUInt(8)), DFEStructType.sft("value", Kernel.dfeFloat(8, 24)));
-	private static final DFEVectorType<DFEStruct> PIPES = new DFEVectorType<DFEStruct>(POINT, 4);
+	private static final int PIPE_COUNT = 4;
+	private static final DFEVectorType<DFEStruct> PIPES = new DFEVectorType<DFEStruct>(POINT, PIPE_COUNT);
 
-	/** Swaps the values of four pipes of points into a new vector, and delays the points by a streamed amount. */
+	/** Copies four pipes of points member by member into a new vector, and delays the points by a streamed amount. */
 	static final class PipesKernel extends Kernel {
 		final DFEVector<DFEStruct> in;
 		final DFEVector<DFEStruct> out;
@@ -60,6 +61,25 @@
 		}
 	}
 
+	/** Builds points that take their ids from one input vector and their values from another. */
+	static final class MergeKernel extends Kernel {
+		final DFEVector<DFEStruct> idPoints;
+		final DFEVector<DFEStruct> valuePoints;
+		final DFEVector<DFEStruct> out;
+
+		MergeKernel(KernelParameters parameters) {
+			super(parameters);
+			MPUtils utils = MPUtils.newInstance(this);
+			idPoints = io.input("idPoints", PIPES);
+			valuePoints = io.input("valuePoints", PIPES);
+			out = PIPES.newInstance(this);
+			// value is written first, so that a write of id that touched it would show.
+			utils.setStructMember(out, "value", utils.<DFEVar> getStructMember(valuePoints, "value"));
+			utils.setStructMember(out, "id", utils.<DFEVar> getStructMember(idPoints, "id"));
+			io.output("out", out, PIPES);
+		}
+	}
+
 	@Test
 	public void structMembersAreGatheredAcrossPipes() {
 		SimulationManager manager = new SimulationManager("MPUtils");
@@ -67,7 +87,25 @@
 		manager.setKernel(kernel);
 		manager.build();
 		assertEquals(PIPES, kernel.delayed.getType());
-		// the last point out takes the value of the last point in
-		assertSame(_KernelBaseTypes.toImp(kernel.in.get(3).get("value")), ((Var) _KernelBaseTypes.toImp(kernel.out.get(3).get("value"))).getSource());
+		assertMemberFromSamePipe(kernel.in, kernel.out, "id");
+		assertMemberFromSamePipe(kernel.in, kernel.out, "value");
+	}
+
+	@Test
+	public void structMembersAreMergedFromTwoInputs() {
+		SimulationManager manager = new SimulationManager("MPUtilsMerge");
+		MergeKernel kernel = new MergeKernel(manager.makeKernelParameters());
+		manager.setKernel(kernel);
+		manager.build();
+		assertMemberFromSamePipe(kernel.idPoints, kernel.out, "id");
+		assertMemberFromSamePipe(kernel.valuePoints, kernel.out, "value");
+	}
+
+	/** Checks that each point out takes the given member from the point in the same pipe of in. */
+	private static void assertMemberFromSamePipe(DFEVector<DFEStruct> in, DFEVector<DFEStruct> out, String member) {
+		for (int pipe = 0; pipe < PIPE_COUNT; pipe++) {
+			assertSame(member + " of pipe " + pipe, _KernelBaseTypes.toImp(in.get(pipe).get(member)),
+				((Var) _KernelBaseTypes.toImp(out.get(pipe).get(member))).getSource());
+		}
 	}
 }
